The pattern suggested for a contact depends on a fixed two-hour slot of the day, so a habit that falls near a slot edge is lost. Someone who checks in at 13:59 one day and opens the same contact at 14:00 the next gets no suggestion. Within half an hour of a slot edge, on either side and also across midnight, a pattern remembered in the adjoining slot should be offered when the current slot has none. A pattern in the current slot still wins, mid-slot behaviour stays as it is, and patterns already saved must remain readable.

Pattern checkins are remembered per contact and per time of day. The key is built from the contact id and the current hour divided by two, so a day falls into slots 0 to 11. getPatternCheckin reads exactly one key, the one for the moment of the call, and a missing value becomes index 0, which leaves the returned position null. The comment in buildPatternStoreKey already admits the consequence: a checkin at 13:59 and a read at 14:00 use different keys.

That is awkward because the feature is about habits, and habits do not respect even hours. A person who usually arrives around two o'clock is sometimes a minute early and sometimes a minute late. The entry is kept for three days, clearly so that it can be offered again on a following day, yet a shift of one minute across the edge is enough to hide it. A shift of well over an hour inside one slot does no harm at all.

I want the read to be more tolerant and the write to stay as it is. Writing each checkin under two keys would also bridge the edge, but a checkin near an edge would then overwrite whatever the adjoining slot holds, and that may be a different and perfectly good pattern. It would also do nothing for entries that are already saved. Looking further at read time has neither drawback.

Shorter slots, or slots shifted by an hour, only move the edges, and they would change the meaning of the number at the end of the key, so saved entries would be misread. The key text therefore stays exactly as it is: the prefix, the contact id, an underscore and the slot number. The stored value is still the pattern index and the lifetime is still three days.

I do not want to consult the adjoining slot at every moment either. At 15:00, in the middle of slot 7, a pattern from slot 6 or slot 8 is not obviously relevant, and offering it would make the suggestion vague. So I limit the second look to the first 30 and the last 30 minutes of a slot, and only towards the nearer edge. Between those two stretches getPatternSlotAcrossEdge returns -1 and only the current slot counts, as today. The current slot is always read first, so whatever is offered now is still offered.

Take the example from the comment, with pattern index 2 saved at 13:59 for contact 7. Hour 13 gives slot 6, so the key is pattern_checkin_7_6. A read at 14:00 the next day asks for pattern_checkin_7_7 under the present lines, finds nothing, gets index 0 and returns null. Under the new lines that first read also gives 0, but the call is 0 minutes into slot 7, which is under 30, so slot 6 is read as well, index 2 comes back and a position is built from it.

The other direction matters equally. With a pattern saved at 14:05, which is slot 7, a read at 13:50 is 110 minutes into slot 6. That is at or beyond 90, so the following slot is consulted and the pattern is found. Midnight needs care, since slot 11 is followed by slot 0: 23:40 is 100 minutes into slot 11 and must lead to 0, while 00:10 is 10 minutes into slot 0 and must lead to 11. Taking the result modulo the number of slots covers both, provided I add the full count before subtracting one, because Java's remainder would otherwise be negative.

There is one imprecision I accept. The stored value is only an index, with no time of day beside it, so a read at 14:10 cannot tell whether the slot 6 entry comes from 13:59 or 12:05. Storing the minute would settle that, but it would change the saved value. A single slot already treats 12:00 and 13:59 as the same habit, so this stretches an existing looseness by at most half an hour.

The clock also deserves one reading per operation. The present key builder fetches the calendar itself, and savePatternCheckin calls it twice, once for the log line and once for the put, so the two could in principle disagree right on an edge. If the slot becomes a parameter, getPatternCheckin can take one Calendar for both the slot and the minutes into it, and saving can build its key once. The builder is private, so no outside caller is affected, and the constructor that App calls with itself is not involved.

Tests should pin the limits with a fixed Calendar: 14:29 still looks back to slot 6, 14:30 looks nowhere, 15:29 looks nowhere and 15:30 looks ahead to slot 8. They should also cover both sides of midnight, the case where the current and adjoining slots hold different patterns and the current one wins, and the case where both are empty and the result is null. The slot helpers are private and getPatternCheckin reads the system clock, so such tests probably need reflection or some control over the time.

@@ -4,7 +4,8 @@
  * under keys built from coordinates snapped to a grid, so that nearby points share one entry. Each
  * accurate checkin goes to the front of a capped most-recent-first list, stamps the matching saved
  * place with the current time, and may record a pattern index for the contact and the current
- * two-hour slot. lastAccuracyLocation is set only by getNearPlacesFromCache, and isWrongLocation
+ * two-hour slot; a read close to a slot edge may fall back to the slot across that edge.
+ * lastAccuracyLocation is set only by getNearPlacesFromCache, and isWrongLocation
  * reads it, so isWrongLocation's answer depends on earlier calls.
  */
 package ru.priveza.dao.impl;
@@ -55,6 +56,16 @@
 	 * this size once it is within it.
 	 */
 	public static final int CHECKIN_HISTORY_LIMIT = 300;
+	/**
+	 * Pattern checkins are stored by time of day, in slots of this many hours. The slot number is
+	 * part of the stored key, so changing the length would misread saved entries.
+	 */
+	private static final int PATTERN_SLOT_HOURS = 2;
+	private static final int PATTERN_SLOTS_PER_DAY = 24 / PATTERN_SLOT_HOURS;
+	/**
+	 * How close to a slot edge, in minutes, a read also considers the slot across that edge.
+	 */
+	private static final int PATTERN_EDGE_MINUTES = 30;
 	protected final static Logger logger = LoggerFactory.getLogger("GS.PlacesMgr");
 	
 	/**
@@ -304,13 +315,18 @@
 	}
 	
 	/**
-	 * Reads the index saved for this contact in the current two-hour slot; a missing or 0 index
-	 * returns null. A live duration of 30 minutes becomes 1,800,000 ms.
+	 * Reads the index saved for this contact in the current two-hour slot. If there is none and a
+	 * slot edge is near, the slot across that edge is read too; when that gives no index either,
+	 * the result is null. A live duration of 30 minutes becomes 1,800,000 ms.
 	 */
 	public Position getPatternCheckin(int contactId) {
 		
-		Object val = searchCache.get(buildPatternStoreKey(contactId));
-		int index = val != null ? (Integer) val : 0;
+		Calendar now = Calendar.getInstance();
+		int index = readPatternIndex(contactId, getPatternSlot(now));
+		int slotAcrossEdge = getPatternSlotAcrossEdge(now);
+		if (index <= 0 && slotAcrossEdge >= 0) {
+			index = readPatternIndex(contactId, slotAcrossEdge);
+		}
 		Position pattern = null;
 		
 		if (index > 0) {
@@ -329,11 +345,35 @@
 		return pattern;
 	}
 
-	private String buildPatternStoreKey(int contactId) {
-		// Hours 0..23 map to slots 0..11, so 15:xx is slot 7; a checkin at 13:59 and a read at
-		// 14:00 use different keys.
-		int timeInterval = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)/2;
-		return "pattern_checkin_" + contactId + "_" + timeInterval;
+	private int readPatternIndex(int contactId, int slot) {
+		Object val = searchCache.get(buildPatternStoreKey(contactId, slot));
+		return val != null ? (Integer) val : 0;
+	}
+
+	private int getPatternSlot(Calendar time) {
+		// Hours 0..23 map to slots 0..11, so 15:xx is slot 7.
+		return time.get(Calendar.HOUR_OF_DAY) / PATTERN_SLOT_HOURS;
+	}
+
+	/**
+	 * Returns the adjoining slot when time is within PATTERN_EDGE_MINUTES of it, otherwise -1.
+	 * Slots wrap at midnight: 23:40 gives slot 0 and 00:10 gives slot 11.
+	 */
+	private int getPatternSlotAcrossEdge(Calendar time) {
+		int slot = getPatternSlot(time);
+		int minutesIntoSlot = time.get(Calendar.HOUR_OF_DAY) % PATTERN_SLOT_HOURS * 60 + time.get(Calendar.MINUTE);
+		
+		if (minutesIntoSlot < PATTERN_EDGE_MINUTES) {
+			return (slot + PATTERN_SLOTS_PER_DAY - 1) % PATTERN_SLOTS_PER_DAY;
+		}
+		if (minutesIntoSlot >= PATTERN_SLOT_HOURS * 60 - PATTERN_EDGE_MINUTES) {
+			return (slot + 1) % PATTERN_SLOTS_PER_DAY;
+		}
+		return -1;
+	}
+
+	private String buildPatternStoreKey(int contactId, int slot) {
+		return "pattern_checkin_" + contactId + "_" + slot;
 	}
 	
 	private void savePatternCheckin(int contactId, Position place) {
@@ -343,8 +383,9 @@
 		// Only comments that Settings maps to a positive pattern index are remembered, for three
 		// days.
 		if (patternIndex > 0) {
-			logger.debug("save pattern checkin to " + buildPatternStoreKey(contactId));
-			searchCache.put(buildPatternStoreKey(contactId), patternIndex, 3*24*3600*1000L);
+			String storeKey = buildPatternStoreKey(contactId, getPatternSlot(Calendar.getInstance()));
+			logger.debug("save pattern checkin to " + storeKey);
+			searchCache.put(storeKey, patternIndex, 3*24*3600*1000L);
 		}						
 	}
 
